The result screen always shows the Instagram, WhatsApp and Facebook share buttons, even on a device where the app is not installed. A user who taps one of those buttons is offered something that cannot work as labelled, and the screen fills up with dead choices. The screen should show a targeted share button only when its app is installed on the device. The generic share button should always stay, so the image can still go anywhere. The saved image, the original, the path and the behaviour of the remaining buttons should not change.

The fragment inflates its layout, binds the views and fills in the result thumbnail, the original photo and the saved path. It does nothing to the share buttons. Clicks arrive in `onClick`, which switches on the view id. `R.id.share` calls `AppManager.getInstance().shareImage(getActivity(), savedPath, null)`. The other three pass a fixed package: "com.instagram.android", "com.whatsapp" or "com.facebook.katana". Nothing checks whether that package exists on the device. Whatever `shareImage` does with a missing target, the button is still offered, so the user sees a choice the device cannot honour.

The natural place to decide what to offer is `onCreateView`. The root view is there and the activity is attached. For each targeted button I look the view up by the id the click switch already uses, ask the package manager for the package, and set the button to `View.GONE` when the lookup throws `PackageManager.NameNotFoundException`. `GONE` rather than `INVISIBLE` lets the remaining buttons close up inside the horizontal scroll bar instead of leaving holes. The generic `R.id.share` button is never touched, so the image can always be shared somehow.

The package names now appear both in the visibility check and in `onClick`. I pull them into three private constants so the button that is shown and the package it shares to cannot drift apart. `onClick` keeps its switch and its calls to `shareImage` and only refers to the constants. The strings are the same as today. One small helper, `hideIfNotInstalled(root, id, package)`, does the lookup and hiding. A second helper, `isInstalled`, wraps `getPackageInfo(packageName, 0)` in the try/catch. This keeps `onCreateView` to three readable calls.

I considered leaving the buttons visible and checking at click time, perhaps with a toast. That still shows dead buttons, and a message is likely something `shareImage` already decides on, so it would duplicate that. I also considered doing the check in `onCreate`. The views do not exist yet at that point, and the answer could change if the view is recreated after the user installs an app. Checking each time the view is built handles that for free.

Edge cases: `findViewById` could return null if a layout variant lacks one of the buttons. The helper skips a null view instead of failing. `getActivity()` is safe inside `onCreateView`, which already casts it for the action bar. On newer Android versions, package lookups may need the app to declare these packages as queries in its manifest, or every lookup reports "not installed". That still has to be checked outside this class. If the declaration is missing, the worst case is that only the generic button shows, which is still usable.

Two examples. On a device with WhatsApp but neither Instagram nor Facebook, the current code shows four buttons. With the change it shows `share` and `sharewhatsapp`, and `shareInsta` and `shareFacebook` are gone. On a device with all three apps, all four buttons stay visible and tapping each passes the same package string to `shareImage` as before.

The existing Robolectric test checks that `tvPath` holds the saved path and that both image views hold 300-pixel-wide bitmaps. None of that is touched, because the new calls come after `tvPath.setText` and change only visibility. In that environment none of the three apps is installed, so a new assertion should pin down that `shareInsta`, `sharewhatsapp` and `shareFacebook` are `GONE` while `share` is `VISIBLE`. A second case should register one package with the shadow package manager, for example "com.whatsapp", and assert that only that targeted button becomes visible.

The class comment says the screen shows "the share buttons". I change it to say that targeted buttons appear only for installed apps. The `onClick` comment still correctly says four buttons are bound. I add that the targeted ones may be hidden, so the comment stays true. The public fields, the argument keys, the title and the binding contract stay as they are.

@@ -1,5 +1,6 @@
 package zaldezo.sweetselfiecamera.youbeautymakeup.ui;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,9 +20,14 @@
 
 /**
  * The result screen (hosted by SubActivity, arguments "SAVED_PATH" and "ORIGINAL_PATH"): the saved result, the
- * original, the saved path, and the share buttons. The toolbar's done item goes back home.
+ * original, the saved path, and the share buttons (the app-specific ones only when that app is installed). The
+ * toolbar's done item goes back home.
  */
 public class DoneFragment extends Fragment {
+
+    private static final String PACKAGE_INSTAGRAM = "com.instagram.android";
+    private static final String PACKAGE_WHATSAPP = "com.whatsapp";
+    private static final String PACKAGE_FACEBOOK = "com.facebook.katana";
 
     public ImageView imageView;
     public ImageView imageViewOld;
@@ -46,11 +52,35 @@
         imageView.setImageBitmap(ImageSaver.getInstance().loadThumbnail(savedPath, MakeupFrag.MAX_SIZE / 2, MakeupFrag.MAX_SIZE / 2));
         imageViewOld.setImageBitmap(MakeupFrag.loadPhoto(getActivity(), originalPath));
         tvPath.setText(savedPath);
+        hideIfNotInstalled(view, R.id.shareInsta, PACKAGE_INSTAGRAM);
+        hideIfNotInstalled(view, R.id.sharewhatsapp, PACKAGE_WHATSAPP);
+        hideIfNotInstalled(view, R.id.shareFacebook, PACKAGE_FACEBOOK);
         return view;
     }
 
     /**
-     * The four share buttons (see DoneFragment_ViewBinding): any app, or one app by package.
+     * Hides the share button with the given id when the app it targets is not installed, so only buttons that
+     * can work are offered. The generic share button is never hidden.
+     */
+    private void hideIfNotInstalled(View root, int buttonId, String packageName) {
+        View button = root.findViewById(buttonId);
+        if (button != null && !isInstalled(packageName)) {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isInstalled(String packageName) {
+        try {
+            getActivity().getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The four share buttons (see DoneFragment_ViewBinding): any app, or one app by package. The app-specific
+     * ones are hidden when their app is not installed.
      */
     public void onClick(View view) {
         switch (view.getId()) {
@@ -58,13 +88,13 @@
                 AppManager.getInstance().shareImage(getActivity(), savedPath, null);
                 break;
             case R.id.shareInsta:
-                AppManager.getInstance().shareImage(getActivity(), savedPath, "com.instagram.android");
+                AppManager.getInstance().shareImage(getActivity(), savedPath, PACKAGE_INSTAGRAM);
                 break;
             case R.id.sharewhatsapp:
-                AppManager.getInstance().shareImage(getActivity(), savedPath, "com.whatsapp");
+                AppManager.getInstance().shareImage(getActivity(), savedPath, PACKAGE_WHATSAPP);
                 break;
             case R.id.shareFacebook:
-                AppManager.getInstance().shareImage(getActivity(), savedPath, "com.facebook.katana");
+                AppManager.getInstance().shareImage(getActivity(), savedPath, PACKAGE_FACEBOOK);
                 break;
         }
     }
